`getFileSizeMb` gives wrong sizes in a few cases. A regular file that exists but cannot be opened for reading comes back as 0.0, although its size is still known to the file system. A file of exactly 1.25 MB comes back as 1.2 instead of 1.3, and some files over 16 MB land on the wrong side of a rounding boundary. Please make the result depend only on the file's real size, rounded half up to one decimal. Missing paths and directories should still give 0.0. The value may be displayed or checked against a limit, so it should be right.

`getFileSizeMb` currently learns a file's size by opening it. It builds a `FileInputStream`, takes its `channel` and asks the channel for `size()`. The number then goes through two `Float` divisions by 1024, is formatted with a `DecimalFormat` using the pattern "0.0", has any comma replaced by a dot, and is parsed back to a `Float`. Three of these stages, the open, the `Float` arithmetic and the formatting, can make the result differ from the file's real size rounded to one decimal.

The first fault is the open itself. `size` starts at 1, and it is replaced only if the stream opens and the channel answers. If the process may not read the file, or has no file descriptors left, the constructor throws, the `catch` block logs the message, and `size` stays at 1. One byte formats as 0.0, so a 20 MB file that cannot be opened looks exactly like a missing one. Reading content is never the goal here, so needing read access is an accidental requirement.

The second fault is the rounding mode. A `DecimalFormat` rounds half to even unless told otherwise, and this code never sets a mode. A file of 1,310,720 bytes is exactly 1.25 MB, a value that `Float` holds exactly, so the formatter sees a true tie and picks the even digit: the result is 1.2. A file of 1.75 MB is also a tie but goes to 1.8, because 8 is the even neighbour. Two files that both sit on the midpoint are therefore rounded in opposite directions, which is not what someone reading a file size expects.

The third fault is precision. Dividing a `Long` by `1024f` first converts it to `Float`, which has 24 significant bits, so byte counts above 16,777,216 can shift before any division happens. Take 104,910,028 bytes. The real value is about 100.0499992 MB, which rounds to 100.0. Neighbouring `Float` values at that magnitude are 8 bytes apart, and the count becomes 104,910,032, which is about 100.0500031 MB and formats as 100.1. The shift is tiny, but it crosses the boundary.

For the size I want `File.length()`, which asks the file system for metadata and does not open the file. Permission to read the content no longer matters, provided the path itself can be looked up. It also leaves nothing to close, so the nullable `channel`, the `finally` block and the private `closeChannel` helper lose their purpose and can go. An alternative is to keep the channel and fall back to `length()` in the `catch` block, but that maintains two ways to obtain one number, with the simpler one already sufficient.

The regular-file check has to stay. `length()` is unspecified for a directory and may return a non-zero number there, so calling it unconditionally could turn today's 0.0 for a directory into something arbitrary. `isFile` is already false for a path that does not exist, which makes the separate `exists()` call redundant. When `isFile` is false I use 0 bytes instead of the current placeholder of 1 byte. Both produce 0.0, and zero says what is meant.

For the arithmetic I use `BigDecimal`, which this object already imports and uses for money. Dividing the byte count by 1,048,576 with a scale of 1 and `RoundingMode.HALF_UP` works on the exact integer and rounds once, in the stated direction. Setting a rounding mode on the existing `DecimalFormat` would repair the 1.25 MB case but leave the conversion to `Float` in front of it, so the 104,910,028-byte file would still give 100.1. Switching the divisions to `Double` would help with precision, yet it would keep the detour through text.

With the new lines, 1,310,720 bytes divide to exactly 1.25 and give 1.3, and 104,910,028 bytes give 100.0. A file of 1,572,864 bytes is 1.5 MB and gives 1.5 both before and after. The return type remains `Float`, so callers still compile, and the final `toFloat()` yields the nearest `Float` to the one-decimal value, as parsing the text does today. Since no text is produced any more, the locale and the comma replacement have no role.

The rounding difference is narrow. A byte count can sit exactly on a one-decimal midpoint only when its fractional part is .25 or .75 MB, and .75 already goes up. For files up to 16 MB, where the conversion to `Float` is exact, only sizes ending in exactly a quarter of a megabyte move, each by 0.1 upwards. Very small files are unaffected: 52,428 bytes still give 0.0 and 52,429 bytes still give 0.1. I keep that behaviour and document it, because one decimal of a megabyte cannot express less.

One side effect is that the two `PLog.e` calls in this code disappear. `length()` does not throw on an I/O problem; it returns 0, so there is no exception message left to log. If the file vanishes between `isFile` and `length()`, the result is 0.0, which is the right answer for a missing file anyway. The `PLog` import and the stream, channel and formatting imports are then unused and should go too, while `RoundingMode` has to come in.

The callers I know of use the money conversions and `hideKeyboard`, which this does not affect. Code that uses the file size probably shows it or compares it with an upload limit. Any such comparison still has to be checked for a threshold at a value like 1.2, because a file of exactly 1.25 MB now reports 1.3. I consider that correct, but it is a visible difference.

A test can create sparse files of a chosen length with `RandomAccessFile.setLength` and pin 1,310,720 bytes to 1.3, 1,572,864 to 1.5 and 104,910,028 to 100.0. It should also cover 52,428 and 52,429 bytes on either side of the first step, plus an empty file, a missing path and a directory, all three giving 0.0. A file whose read permission is withdrawn should report its real size, though that case needs skipping when the tests run as a user who bypasses permissions.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: cent and yuan conversion with BigDecimal, a file size in megabytes rounded to
- * one decimal, hiding the soft keyboard for a dialog, and a check of whether a post belongs to the
- * logged-in user.
+ * Stateless helpers: cent and yuan conversion with BigDecimal, a file size in megabytes rounded
+ * half up to one decimal, hiding the soft keyboard for a dialog, and a check of whether a post
+ * belongs to the logged-in user.
  */
 package app.util
 
@@ -10,18 +10,15 @@
 import android.view.inputmethod.InputMethodManager
 import apm.file.SensitiveApiGuard
 import app.info.LoginSession
-import com.tencent.mars.xlog.PLog
 import com.valdanor.kuaituantuan.data.service.MomentContentInfo
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.math.BigDecimal
-import java.nio.channels.FileChannel
-import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.util.Locale
+import java.math.RoundingMode
 
 object CommonUtils2 {
+
+    // One megabyte is 1024 * 1024 = 1,048,576 bytes here.
+    private val BYTES_PER_MB = BigDecimal(1024 * 1024)
 
     fun centToYuan(cent: Long): String {
         // Dividing an integer by 100 is always exact, so no rounding mode is needed; 150 gives 1.5
@@ -44,41 +41,20 @@
 
     /**
      * 获取文件大小 单位M
+     *
+     * Rounded half up to one decimal: 1,572,864 bytes gives 1.5 and 1,310,720 bytes (1.25 MB)
+     * gives 1.3. A missing path or a directory gives 0.0, and so does any file below 0.05 MB.
      **/
     fun getFileSizeMb(file: File): Float {
-        // Starts at 1 byte, so a missing path, a directory or a read failure formats as 0.0.
-        var size = 1L
-        var channel: FileChannel? = null
+        // length() only asks for metadata, so the file does not have to be readable. isFile is
+        // false for a missing path and for a directory, whose length is unspecified.
+        val bytes = if (file.isFile) file.length() else 0L
 
-        try {
-            if (file.exists() && file.isFile) {
-                channel = FileInputStream(file).channel
-                size = channel.size()
-            }
-        } catch (e: Exception) {
-            PLog.e("Utils", e.message ?: "")
-        } finally {
-            closeChannel(channel)
-        }
-
-        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-        val decimalFormat = numberFormat as DecimalFormat
-
-        decimalFormat.applyPattern("0.0")
-
-        // Example: 1,572,864 bytes is 1.5 MB, formatted as "1.5" under the US locale and parsed
-        // back to a float.
-        return decimalFormat.format(size / 1024f / 1024f).replace(",".toRegex(), ".").toFloat()
-    }
-
-    private fun closeChannel(channel: FileChannel?) {
-        if (channel != null) {
-            try {
-                channel.close()
-            } catch (e: IOException) {
-                PLog.e("Utils", e.message ?: "")
-            }
-        }
+        // Divide the exact byte count: a Float has 24 significant bits, so converting first could
+        // push a file over 16 MB across a rounding boundary.
+        return BigDecimal.valueOf(bytes)
+            .divide(BYTES_PER_MB, 1, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     fun hideKeyboard(context: Context, dialog: Dialog) {
